The mode tests claim limits they never check. Depth Clear says the depth setting stays within 0 to 40, but it only ever lands exactly on 40 and 0. Time Attack says the clock runs down to 0:01 and then ends, but the clock is not read on those last steps. Endless is said to end when a block reaches the top row, but only the first cell of that row is tried, and a block one row lower is never tried. Each limit should be checked at and just past its edge, so that an off-by-one in the game fails a test.

These tests drive each mode up to its end and then check the play state, the music track and one pixel of the end picture. They are meant to guard the edges of each mode. Most checks sit in the middle of a range, though, and an edge that moved by one would still pass.

Take the depth setting first. The test holds RIGHT for sixty frames and expects 40, then holds LEFT for sixty frames and expects 0. The comment says this keeps the setting within 0 to 40. It only shows that sixty frames happen to land on those two values. If the upper clamp were wrong and a further RIGHT frame moved the depth to 41, every assertion would still pass, because nothing holds the key past the end. Later, the stack top is checked as 250 + 3 * 16, but the depth itself is never read after the three RIGHT frames. Two wrongs could cancel out there.

My plan for the depth setting is to hold each direction for another twenty frames after it reaches its end and check that the value has not moved. At 40, twenty more RIGHT frames must still give 40. At 0, twenty more LEFT frames must still give 0. After that, three RIGHT frames must give exactly 3 before FIRE. Only then does the stack-top check speak for the right depth. The comment has to change with this, since it now says the holds past the end prove the clamp.

The test about a block above the mark checks play state 3, and then 5 once cell 65 is emptied. It does not check the cleared flag on either side, yet the full Depth Clear test does check that flag for 1. I will check cleared for 0 while cell 65 still holds a block and for 1 once it is gone. I will also check that the Depth Clear track, 6, starts at that moment. A game that set the flag early, or played the wrong tune on this path, would then fail.

I thought about running more frames while the block sits above the mark. The full test, though, says new rows keep rising during play. Over many frames the pair in cells 65 and 71 would probably shift to other indices, and the case would stop testing what it claims. So I keep the frame counts as they are.

Time Attack has the sharpest gap. The comment says 118 steps bring 1:59 down to 0:01 and the next step ends the game, but after those steps the test checks only the play state. The clock borrows from the minutes when the seconds reach zero: 2:00 goes to 1:59. That same rule at 0:00 would give minus one minute and 59 seconds if the game failed to stop it. As the test stands, a clock that ended play at 0:02, or wrapped below zero on its last step, would still give play state 2 and then 5.

So I will read the clock at both edges. After seconds(118) it must show minutes 0 and seconds 1. After the final step it must show minutes 0 and seconds 0, with play state 5. Once the end picture has drawn a frame, the clock must still show 0:00, which rules out a borrow on the frame after the end. The comment changes to say that the last step brings the clock to 0:00.

Endless ends when a block reaches the top row, but the test only colours cell 0. With six cells to a row, as the depth test says, the top row is cells 0 to 5. A check that looked only at the first column, or at the wrong row, would still pass.

I will add a separate Endless case rather than extend the existing one. By the time the existing test reaches its end, it has moved the score to 100000 and the level to 20. A fresh play(3) keeps the new case free of that state.

In the new case I colour cells 6 and 11 first. Those are the first and last cells of the second row. After one frame, play state must still be 1 and the Endless track, 4, must still be playing. Then cell 5, the last cell of the top row, gets a colour. After one more frame, play state must be 5, the track 5, and the pixel at 35, 90 the same red as in the existing Endless test. The blocks in the second row may well fall under gravity during that first frame. That does not matter here, because falling only moves them further from the top row.

Let me compare present and new behaviour on one input. Suppose a game stopped at 0:01 but still ended on the next step with the clock wrapped to -1:59. Today's Time Attack test passes it: it sees play state 2 after 118 steps and 5 after one more. With the new checks it fails twice over. The clock is 0:01 and not 0:00 at the end, or, for a clock that really reached 0:00 and then borrowed, minutes is -1 after the end frame.

A second input: a game that treated only cell 0 as the top row. Today's Endless test passes it, and the new case fails it on cell 5. A game that checked the top two rows would fail on cell 6 or 11 instead.

I keep every existing assertion, including the stack top of 298, the 400-frame cap on the clearing loop and the sampled colours. The changes only add checks at the edges that the comments already describe. The header comment is updated to mention the clock and the edge checks.

@@ -2,8 +2,9 @@
  * Plays each of the three modes from the menu and checks how each one ends. Depth Clear ends when
  * the rows down to the chosen depth are empty, Time Attack when its three-minute clock runs out,
  * and Endless when a block reaches the top row. The tests write fields such as the score and cell
- * colours directly, then run frames so the game reacts. They check the play state, the music track
- * and one sampled pixel of the end picture.
+ * colours directly, then run frames so the game reacts. They check the play state, the clock, the
+ * music track and one sampled pixel of the end picture, and that each limit holds right at its edge
+ * and does not move one step past it.
  */
 import static org.junit.Assert.*;
 
@@ -20,13 +21,18 @@
         tap(FIRE);
         tap(FIRE);
         assertEquals(11, game.screenState);
-        // Sixty frames of RIGHT leave the depth at 40 and sixty of LEFT bring it back to 0, so the
-        // setting stays within 0 to 40.
+        // Sixty frames of RIGHT leave the depth at 40 and sixty of LEFT bring it back to 0. Holding
+        // on past either end must not move it any further, so the setting stays within 0 to 40.
         hold(RIGHT, 60);
+        assertEquals(40, game.depthLevel);
+        hold(RIGHT, 20);
         assertEquals(40, game.depthLevel);
         hold(LEFT, 60);
         assertEquals(0, game.depthLevel);
+        hold(LEFT, 20);
+        assertEquals(0, game.depthLevel);
         hold(RIGHT, 3);
+        assertEquals(3, game.depthLevel);
         tap(FIRE);
         assertEquals(8, game.screenState);
         // The three RIGHT frames give a stack top of 250 + 3 * 16 = 298.
@@ -68,9 +74,14 @@
         game.cells[71].color = 1;
         frames(2);
         assertEquals(3, game.playState);
+        assertEquals(0, game.cleared);
         game.cells[65].color = 0;
         frames(1);
         assertEquals(5, game.playState);
+        // Only the frame that finds the checked rows empty marks the depth as cleared and starts
+        // the Depth Clear music.
+        assertEquals(1, game.cleared);
+        assertEquals(6, screen.music.currentTrack);
     }
 
     @Test
@@ -89,15 +100,22 @@
         seconds(1);
         assertEquals(1, game.minutes);
         assertEquals(59, game.seconds);
-        // Another 118 steps bring 1:59 down to 0:01 while play goes on; the next step ends the
-        // game.
+        // Another 118 steps bring 1:59 down to 0:01 while play goes on; the next step brings the
+        // clock to 0:00 and ends the game.
         seconds(118);
         assertEquals(2, game.playState);
+        assertEquals(0, game.minutes);
+        assertEquals(1, game.seconds);
         seconds(1);
         assertEquals(5, game.playState);
+        assertEquals(0, game.minutes);
+        assertEquals(0, game.seconds);
         assertEquals(6, screen.music.currentTrack);
         frames(1);
         assertEquals(0x3cc878, rgb(30, 90));
+        // The clock stays at 0:00 on the end picture instead of borrowing from the minutes again.
+        assertEquals(0, game.minutes);
+        assertEquals(0, game.seconds);
         frames(120);
         assertEquals(4, game.screenState);
         assertEquals(1, screen.music.currentTrack);
@@ -127,4 +145,25 @@
         assertEquals(5, screen.music.currentTrack);
         assertEquals(0xa01414, rgb(35, 90));
     }
+
+    @Test
+    public void endlessGoesOnUntilABlockIsInAnyCellOfTheTopRow() {
+        play(3);
+        assertEquals(1, game.playState);
+        // Cells 6 to 11 make up the second row. Blocks there, in its first and last cells, are one
+        // row short of the top, so Endless play goes on.
+        game.cells[6].color = 1;
+        game.cells[11].color = 2;
+        frames(1);
+        assertEquals(1, game.playState);
+        assertEquals(4, screen.music.currentTrack);
+
+        // Cell 5 is the last cell of the top row; a block in any column of that row ends play,
+        // not only one in the first.
+        game.cells[5].color = 1;
+        frames(1);
+        assertEquals(5, game.playState);
+        assertEquals(5, screen.music.currentTrack);
+        assertEquals(0xa01414, rgb(35, 90));
+    }
 }
